The track and report workers are not safe to start and stop more than once. Calling startWorkers again while workers are running starts a second pair on the same queues. Tasks from one queue can then run out of order or at the same time, and the old pair can no longer be stopped. A stop followed quickly by a start can stop the new workers and leave the old ones running forever. A stop before any start fails inside the stop task.

Starting and stopping should be safe to call repeatedly and in any order. Each queue should keep running its tasks one at a time, in enqueue order, across restarts.

The class promises that tasks from one queue run one at a time in enqueue order. That promise holds only while exactly one QueueWorker drains each queue. Today startWorkers builds a fresh track and report worker on every call, overwrites trackWorker and reportWorker, and submits both to sendExecutor. Nothing checks whether the previous pair is still looping.

Take a concrete case. startWorkers is called twice, then track tasks A and B are enqueued. Two track workers are now polling the same trackQueue. A can go to the first worker's single-thread executor and B to the second one's. The two executors are independent, so B can start before A finishes, or even before A starts. The first pair is also orphaned. The fields now point at the second pair, so stopWorkers can never flag the first one, and its loop keeps polling and sleeping 300 ms forever.

The stop path has a related flaw. The anonymous stop task reads trackWorker and reportWorker when it runs, not when stopWorkers is called. Suppose stopWorkers is called and then startWorkers, before the stop task reaches the front of the track queue. The stop task then flags the new pair. The old pair is never flagged and keeps draining both queues alongside the new one. This is the same split-queue problem, and the stop the caller asked for does not happen. If stopWorkers is called before any startWorkers, the stop task waits in trackQueue. Either it dereferences a null field when some later worker runs it, or it immediately stops the first pair that is ever started. The header comment says stopWorkers needs startWorkers first, but that requirement is only documented and nothing enforces it.

What I want is a single live pair at a time, and a restart that keeps order. I considered a plain "running" boolean that startWorkers checks and the stop task clears. It does not solve the restart case. Once stopped is set, the old worker still drains whatever is left and hands it to its own executor, and those tasks may still be running. A new worker that starts polling at that moment would hand later tasks to a second executor, and they could overtake the tail of the old drain. So the new worker on each queue has to wait for the old worker on the same queue. It has to wait until the old loop has finished draining and until every task it handed over has run.

So each QueueWorker gets three new pieces: a reference to the worker it replaces, a CountDownLatch that counts down when its run method ends, and a stopRequested flag. startWorkers becomes synchronized on the scheduler. If the current track worker exists and has not been asked to stop, startWorkers logs and returns, and the live pair keeps serving both queues. Otherwise it builds the new pair with the old pair as predecessors and submits them. The first thing a new worker does in run is wait on its predecessor. That wait means awaiting the latch and then awaitTermination on the predecessor's executor. After the wait it drops the reference, so a long chain of restarts does not keep every old worker reachable. The public single-argument constructor stays and delegates with no predecessor, so anything constructing a QueueWorker directly behaves as before.

stopWorkers also becomes synchronized. It captures the current pair in final locals. If there is no pair, or the pair has already been asked to stop, it returns without queueing anything. Otherwise it marks both workers stopRequested and queues a stop task that flags exactly the captured pair. Marking stopRequested right away, not when the stop task runs, is what lets a following startWorkers know it may build a successor. The stop task is then certain to be reached, because the old track worker keeps polling until it runs it. The new track worker cannot steal the stop task from the queue, because it does not poll until its predecessor has finished.

Redo the second example under the new code. stopWorkers is called, then startWorkers, then track task C is enqueued. The stop task belongs to the old pair. The new track worker blocks in its predecessor wait. The old track worker polls the stop task and hands it to its executor. C may also go to the old executor if it arrives before the flag is seen. Either way the old worker drains, shuts its executor down and counts down its latch. The new worker then waits out the executor's termination and starts polling. Every track task runs on one executor at a time, in enqueue order. The first example also becomes simple: the second startWorkers call logs and returns, and A then B run on the one live executor.

For the wait to be reliable, the latch has to count down on every path out of run, including an exception inside the loop. The executor also has to be shut down on that path. Otherwise awaitTermination in the successor would block forever. So run gets a finally block that shuts the executor down if it exists and counts down the latch. The existing shutdown after the drain stays, and calling shutdown twice is harmless. The drain loop itself is unchanged.

There is one more trap. If sendExecutor has already been shut down through shutdownExecutor, execute logs the rejection and the new workers never run. Their fields would still hold a pair that looks live, and every later startWorkers would refuse to replace it. So startWorkers checks sendExecutor.isShutdown() first, logs, and leaves the fields alone. There is still a narrow window where shutdown happens between that check and the submit. I accept it, because after that point nothing can run workers anyway.

The pool sizing matters for the wait. A waiting successor occupies a sendExecutor thread while the predecessor still occupies another one. The pool has twice the processor count, so even on one processor there are two threads. If the waiting successors hold them, the old pair's threads are already running, since they were submitted earlier. If the pool is full, the successors simply queue behind the old pair in the pool's FIFO queue. Either way the old pair can finish, so I do not expect a deadlock. Tasks passed to execute, which other code uses for ad-hoc work, may wait a little longer during a restart. getInstance is static synchronized and locks the class, while the new synchronized instance methods lock the scheduler object. The two do not contend.

An InterruptedException during the predecessor wait is logged, as the file does elsewhere, and the successor then proceeds. That could loosen ordering in a case that should not occur with a fixed pool that is only shut down, not shut down abruptly. I do not restore the interrupt flag. If I did, the first 300 ms sleep in the loop would throw at once and be logged.

Callers will notice a few things. A repeated startWorkers while workers run now does nothing instead of starting a second pair. stopWorkers with nothing running, or called a second time, now does nothing instead of queueing a stray stop task. A stop followed by a start now stops the old pair and starts the new one after it. The header comment, which says stopWorkers needs startWorkers first and describes the stop task flagging "both workers", becomes inaccurate, so I rewrite it to describe the one-live-pair rule and the hand-over on restart. The comment on the worker fields now says they are guarded by the scheduler's monitor.

A test should pin down several things. Call startWorkers twice, enqueue a run of track tasks that record their thread and sequence, and assert one thread and strict order. Call stopWorkers then startWorkers with tasks that sleep, and assert that no task of the new pair starts before the last task of the old drain ends. Assert that stopWorkers before startWorkers leaves trackQueue empty and throws nothing. Make a worker's loop throw and check that a successor still starts.

@@ -2,13 +2,19 @@
  * Runs queued tasks through two FIFO queues, track and report, each drained by its own
  * QueueWorker. startWorkers submits both workers to a shared pool sized at twice the processor
  * count. Each worker hands its tasks to a private single-thread executor, so tasks from one queue
- * run one at a time in enqueue order. stopWorkers puts a stop task on the track queue. That task
- * flags both workers, and each then drains what is left and shuts its executor down. stopWorkers
- * needs startWorkers to have run first. A separate scheduled pool runs periodic jobs.
+ * run one at a time in enqueue order. At most one pair of workers is live at a time: startWorkers
+ * does nothing while the current pair runs and has not been asked to stop. stopWorkers puts a stop
+ * task on the track queue. That task flags both workers of the pair that was live when stopWorkers
+ * was called, and each then drains what is left and shuts its executor down. stopWorkers does
+ * nothing when no pair is live or the live pair is already stopping. A pair started while the
+ * previous one is still draining waits, per queue, until the previous worker and every task it
+ * handed over have finished, so enqueue order holds across a restart. A separate scheduled pool
+ * runs periodic jobs.
  */
 package analytics;
 
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +39,10 @@
 
     private ScheduledExecutorService scheduler;
 
+    /**
+     * The newest pair of workers. Read and replaced only inside startWorkers and stopWorkers,
+     * which synchronize on this scheduler.
+     */
     private QueueWorker trackWorker;
     private QueueWorker reportWorker;
 
@@ -140,13 +150,25 @@
         return null;
     }
 
-    public void startWorkers() {
+    public synchronized void startWorkers() {
         try {
             Logger.info("QA.EventTPScheduler", "EventSchedule resumeOrStartEventSchedule:%s" + "dd");
-            // Fresh workers are created on each call, and these fields hold the newest pair for
-            // stopWorkers.
-            trackWorker = new QueueWorker(QueueType.Track);
-            reportWorker = new QueueWorker(QueueType.Report);
+            // A live pair that has not been asked to stop keeps draining both queues; a second
+            // pair would split each queue across two executors and break enqueue order.
+            if (null != trackWorker && !trackWorker.isStopRequested()) {
+                Logger.info("QA.EventTPScheduler", "EventSchedule workers already running");
+                return;
+            }
+            // A pair that could not be submitted would never run, and would block every later
+            // start from replacing it.
+            if (sendExecutor.isShutdown()) {
+                Logger.info("QA.EventTPScheduler", "EventSchedule executor shut down, workers not started");
+                return;
+            }
+            // The new pair waits for the stopping pair, if any, so each queue has one worker
+            // handing over tasks at a time. These fields hold the newest pair for stopWorkers.
+            trackWorker = new QueueWorker(QueueType.Track, trackWorker);
+            reportWorker = new QueueWorker(QueueType.Report, reportWorker);
             execute(trackWorker);
             execute(reportWorker);
         } catch (Exception e) {
@@ -166,15 +188,25 @@
         }
     }
 
-    public void stopWorkers() {
+    public synchronized void stopWorkers() {
+        // The stop task stops the pair that is live now, not whichever pair the fields hold when
+        // it runs, so a startWorkers call made in between is not undone by it.
+        final QueueWorker track = trackWorker;
+        final QueueWorker report = reportWorker;
+        if (null == track || track.isStopRequested()) {
+            return;
+        }
+        track.requestStop();
+        report.requestStop();
+
         // The stop task runs on the track worker's single-thread executor, so it runs only after
         // the track tasks handed over before it. Tasks queued after it are still run by the drain
         // that follows.
         Runnable stopTask =  new Runnable() {
             @Override
             public void run() {
-                trackWorker.setStopped(true);
-                reportWorker.setStopped(true);
+                track.setStopped(true);
+                report.setStopped(true);
             }
         };
 
@@ -189,10 +221,29 @@
          * the worker loop on a pool thread.
          */
         private volatile boolean stopped = false;
+        /**
+         * Set by stopWorkers as soon as the stop task for this worker is queued, so a later
+         * startWorkers knows it may start a successor.
+         */
+        private volatile boolean stopRequested = false;
+        /**
+         * The worker this one replaces on the same queue, waited for before the first poll and
+         * then dropped so old workers are not kept reachable.
+         */
+        private QueueWorker predecessor;
+        /**
+         * Counted down once run has ended, whether it drained the queue or failed.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public QueueWorker(QueueType type) {
+            this(type, null);
+        }
+
+        QueueWorker(QueueType type, QueueWorker predecessor) {
             try {
                 this.type = type;
+                this.predecessor = predecessor;
                 this.executor = Executors.newFixedThreadPool(1);
             } catch (Exception e) {
                 Logger.printException(e);
@@ -203,6 +254,28 @@
             this.stopped = stopped;
         }
 
+        private void requestStop() {
+            this.stopRequested = true;
+        }
+
+        private boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Blocks until run has ended and every task handed to the executor has finished.
+         */
+        private void awaitDone() {
+            try {
+                finished.await();
+                if (null != executor) {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Logger.printException(e);
+            }
+        }
+
         private Runnable pollOwnQueue() {
             return QueueType.Track.equals(type) ? pollTrack() : pollReport();
         }
@@ -210,6 +283,13 @@
         @Override
         public void run() {
             try {
+                // Nothing is handed over until the replaced worker on this queue and every task it
+                // handed over have finished, so enqueue order holds across a restart.
+                if (null != predecessor) {
+                    predecessor.awaitDone();
+                    predecessor = null;
+                }
+
                 Runnable r;
                 for (; !stopped; ) {
                     r = pollOwnQueue();
@@ -241,6 +321,12 @@
 
             } catch (Exception e) {
                 Logger.printException(e);
+            } finally {
+                // Lets a successor waiting in awaitDone go ahead even when this worker failed.
+                if (null != executor) {
+                    executor.shutdown();
+                }
+                finished.countDown();
             }
         }
     }
